On the single-choice card info rows, a choice made in the area dialog can appear on the wrong row. If the list rebinds its rows while the dialog is open, the selected value is drawn into whatever row now occupies the view that was tapped, and the tapped row can keep its old text. The saved data is right but the form shows something else, so a user may correct a field that was never wrong. A selection should only ever show on the row it belongs to, wherever that row is currently displayed, and saved values must stay as they are.

The row opens a dialog on tap and handles the answer in `onSelect`. That callback captures the `holder` that was passed to `bindData` when the listener was set. When the answer arrives, it looks up `tv_input_single` in that same holder and sets the background and text there. The data goes to `bean`, which is correct, but the view it draws into is chosen by what was true at tap time.

A `RecyclerView.ViewHolder` does not belong to a row for good. Any rebind between the tap and the selection can give the holder to another row, and `notifyDataSetChanged` is the obvious way for that to happen, since it allows the list to shuffle holders among positions. The dialog stays open for as long as the user takes to decide, so the gap is long enough for a refresh to land in it. Nothing in the callback checks whether the holder still shows this row.

Take a row A with empty `content`, bound to holder H1. The user taps it, the list rebinds, H1 now shows row B with `content` "Tokyo", and A is bound to H2. The user picks "Osaka". Under the present lines A's `content` becomes "Osaka", but the text is written into H1, so B reads "Osaka" while its bean still says "Tokyo", and A on H2 stays blank. With the new lines H2 shows "Osaka" and H1 keeps "Tokyo".

Two facts are needed to get this right: which holder last displayed this item, and whether that holder still does. For the first, the item keeps a `boundHolder` property that `bindData` overwrites on every bind, so after a rebind it points at H2 and not at H1. For the second, `bindData` marks the item view with the bean it shows, through `setTag` with a key. The refresh compares that tag with its own `bean` by identity and draws only when they match.

Comparing the `position` given to `bindData` with the holder's current adapter position is the more obvious check, but it is weaker. Positions shift when a row above is inserted or removed, so a holder that still shows the right row could be rejected, and a different row could end up at the old position and be accepted. The bean is the thing the row actually stands for. I use `===` because two beans with equal fields can still be two separate rows, and I do not want the outcome to depend on how the bean defines equality.

I use the keyed form of `setTag`, with `R.id.tv_input_single` as the key, because the plain `tag` on the item view may already be used by the base adapter, and overwriting it could break something unrelated. The bean is a better mark than the item object itself. If the adapter is rebuilt with new items around the same beans, and the old holder is bound again for the same bean, the choice is still drawn on it.

There is also a case where the row is not on screen at all. If H1 has moved to B and A has no new holder yet, `boundHolder` is still H1, but its tag is B's bean, so nothing is drawn. That is the right outcome, because A's bean already holds the choice and its next bind will show it. If H1 has merely been recycled and not rebound, the tag still matches and the text is set on an unused view, which does no harm because the next bind overwrites it.

The styling rule now exists in three copies: one per branch in `bindData` and one in `onSelect`. Since the callback has to draw into a holder other than the captured one, I move the rule into `showValue(holder)`, which picks the value by `dataType` and sets background and text together. Both the bind and the refresh use it, so a row looks the same whichever path drew it. The non-empty test and the `bg_input_select` drawable stay as they are.

This changes the order inside the callback. Today the text is drawn from `content` right after it is set, before the branch on `dataType`. `showValue` reads the first item of `contentList` for a "fixed_grading" row, so drawing at the old point would show the previous grading. The refresh therefore has to come after both branches, once the bean is complete, and the comment on `contentList` should state that dependency. For a choice of "A" the list becomes one item and the row shows "A". For a null choice the list is empty, `getOrNull(0)` gives null, and the background is cleared, which is also what the present code draws in that case.

Everything that is saved keeps its present form. `content` is still set for every `dataType`, and a non-grading row still copies it to `fixed_area`. Keeping a holder in the item does extend the life of one item view, but the item already holds a `Context`, so I do not think a weak reference is worth the extra code.

A test should bind item A to one holder, trigger its selection callback after binding item B to that holder and A to a second one, and check the text on both. A second case should rebind the first holder to B without giving A a new one, then check that B's text is untouched and that A shows the choice on its next bind. A grading row needs its own case with a previous value in `contentList`, because that is where a refresh placed too early would show the old grading.

@@ -4,7 +4,8 @@
  * rows it is content. The highlighted background appears only when a value is present. A tap opens
  * ICardCreateAreaSelectDialog with allSelectList, and the choice is written back to both the bean
  * and the shared CardInfo. A grading row stores it as a one-item fixed_grading list; any other row
- * stores it as fixed_area.
+ * stores it as fixed_area. The list may rebind its holders while the dialog is open, so the choice
+ * is drawn only into a holder that still shows this row.
  */
 package com.cydanix.member.icard.adapter
 
@@ -29,33 +30,23 @@
     val bean: ICreateAlteNiaListBean?,
     val cardInfo: CardInfo?
 ) : BaseItemType<ICreateAlteNiaListBean, RecyclerView.ViewHolder>(bean) {
+    // The holder this row was last bound to. It may have been rebound to another row since then.
+    private var boundHolder: RecyclerView.ViewHolder? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_interest_card_create_single
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolder = holder
+        // Marks which bean the view shows, so that a late selection can tell whether it still
+        // belongs here.
+        holder.itemView.setTag(R.id.tv_input_single, bean)
         val titleSingle = holder.itemView.findViewById<TextView>(R.id.tv_title_single)
         titleSingle.text = bean?.title
         val starSingle = holder.itemView.findViewById<ImageView>(R.id.iv_star_single)
         starSingle.visibility = if (bean?.isMust == true) View.VISIBLE else View.GONE
-        val tvInput = holder.itemView.findViewById<TextView>(R.id.tv_input_single)
-        if (bean?.dataType == "fixed_grading") {
-            // getOrNull(0) gives null for an empty or null list, and TextUtils.isEmpty treats null
-            // like "", so an empty grading clears the background.
-            tvInput.background = if (TextUtils.isEmpty(bean?.contentList?.getOrNull(0))) {
-                null
-            } else {
-                tvInput.context.resources.getDrawable(R.drawable.bg_input_select)
-            }
-            tvInput.text = bean?.contentList?.getOrNull(0)
-        } else {
-            tvInput.background = if (TextUtils.isEmpty(bean?.content)) {
-                null
-            } else {
-                tvInput.context.resources.getDrawable(R.drawable.bg_input_select)
-            }
-            tvInput.text = bean?.content
-        }
+        showValue(holder)
 
         holder.itemView.setOnClickListener {
             // The dialog needs supportFragmentManager, so with any other context, or with a null
@@ -67,24 +58,14 @@
                         bean?.title,
                         object : ICardCreateAreaSelectDialog.OnSelectListener {
                             override fun onSelect(areaInfo: String?) {
-                                // Looked up again from the holder when the selection arrives, and
-                                // styled the same way as in the initial bind.
-                                val tvInput = holder.itemView.findViewById<TextView>(R.id.tv_input_single)
-                                // Content is updated for every dataType, so it also drives the
-                                // text shown right away.
+                                // Content is updated for every dataType.
                                 bean?.content = areaInfo
-                                tvInput.background = if (TextUtils.isEmpty(bean?.content)) {
-                                    null
-                                } else {
-                                    tvInput.context.resources.getDrawable(R.drawable.bg_input_select)
-                                }
-                                tvInput.text = bean?.content
                                 if (bean?.dataType == "fixed_grading") {
                                     // A fresh list replaces any earlier grading; a null areaInfo
                                     // leaves it empty.
                                     cardInfo?.fixed_grading = ArrayList()
-                                    // contentList is kept in step so that rebinding this row shows
-                                    // the new choice through getOrNull(0).
+                                    // showValue reads contentList for a grading row, so it must hold
+                                    // the new choice before the row is refreshed.
                                     bean?.contentList = ArrayList<String>().apply {
                                         areaInfo?.let { add(it) }
                                     }
@@ -95,6 +76,7 @@
                                     // 单选
                                     cardInfo?.fixed_area = bean?.content
                                 }
+                                refreshBoundRow()
                             }
                         })
                     dialog.show(context.supportFragmentManager, "CreateCardSelectAreaDialog")
@@ -102,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Draws the current value of the bean into the given holder.
+     */
+    private fun showValue(holder: RecyclerView.ViewHolder) {
+        val tvInput = holder.itemView.findViewById<TextView>(R.id.tv_input_single)
+        // getOrNull(0) gives null for an empty or null list, and TextUtils.isEmpty treats null
+        // like "", so an empty grading clears the background.
+        val value = if (bean?.dataType == "fixed_grading") {
+            bean?.contentList?.getOrNull(0)
+        } else {
+            bean?.content
+        }
+        tvInput.background = if (TextUtils.isEmpty(value)) {
+            null
+        } else {
+            tvInput.context.resources.getDrawable(R.drawable.bg_input_select)
+        }
+        tvInput.text = value
+    }
+
+    /**
+     * Redraws the value if the last bound holder still shows this bean. Otherwise the next bind
+     * picks the value up from the bean.
+     */
+    private fun refreshBoundRow() {
+        val holder = boundHolder ?: return
+        if (holder.itemView.getTag(R.id.tv_input_single) === bean) {
+            showValue(holder)
+        }
+    }
 }
